Every successful interstitial load builds a whole single-thread executor just to run one redirect task and then shut it down. That is more machinery than one fire-and-forget background task needs. The load path should start the redirect work off the main thread more plainly, with the same behaviour.

At the end of onAdLoaded, the code calls Executors.newSingleThreadExecutor(), passes a RedirectRunnable(this, 0) to execute, and then calls shutdown() straight away. The executor is never reused. It lives for exactly one task, and its only job is to supply one fresh thread that ends once the runnable returns. The comment above it has to explain this lifecycle because the construct suggests pooling or reuse, and neither happens. That costs two imports and three lines, and a reader has to check that shutdown() does not cancel the queued task. It does not.

Starting a plain Thread with the same runnable says exactly what happens: one new background thread per load, which finishes when the task is done. I considered keeping an executor as a field and reusing it across loads. That would change lifetime and threading: one long-lived thread instead of one per load, and it would need tearing down with the activity. That is a behavioural change, not a simplification. The RedirectRunnable probably hops back to the UI thread itself with runOnUiThread(new RedirectRunnable(callback, 1)), so all this code needs is to get off the calling thread.

The behaviour stays equivalent. For one onAdLoaded call, the old code creates one executor thread that runs RedirectRunnable(this, 0) once and then ends. The new code creates one Thread that runs it once and then ends. For two loads in a row, the old code uses two executors with one thread each, and the new code uses two threads. In both cases the worker is non-daemon when started from the main thread. An uncaught exception still goes to the thread's uncaught-exception handler. The only visible difference is the thread name: the pool-style name becomes the default Thread-style name. Nothing in the program depends on that name.

The ExecutorService and Executors imports become unused and should go. The comment above the call must drop its mention of an executor being shut down. A test should check that the redirect step runs exactly once per onAdLoaded call and not on the calling thread. The failure path and the content-callback wiring are untouched.

@@ -17,9 +17,6 @@
 import com.google.android.gms.internal.ads.un;
 import com.dorromex.all.in.one.calc.math.easy.multi.conversions.calculator.ui.GSTActivity;
 import com.dorromex.all.in.one.calc.math.easy.multi.conversions.calculator.ui.MainAllCalcConv;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
     public final MainAllCalcConv activity;
@@ -60,9 +57,7 @@
             q6.g_2.i("#007 Could not call remote method.", e);
         }
         // Showing and redirect continue on a background thread started fresh per load; the
-        // executor is shut down once that task has run, so its thread ends.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new RedirectRunnable(this, 0));
-        executor.shutdown();
+        // thread ends once that task has run.
+        new Thread(new RedirectRunnable(this, 0)).start();
     }
 }
